The EAP-GTC credentials box is drawn with fixed pixel bounds. The frame is always 490 pixels wide and 80 high, and the two radio buttons are cut off at 230 and 220 pixels. With a larger font, another look and feel or longer label text, the button labels are clipped. When the editor is widened, the frame stays at its fixed size instead of following the panel. The box should lay itself out from its contents and the available width, keeping the same title, buttons, order and default selection. Saved profile data and the reports to the enclosing authentication panel must not change.

Today initComponents builds a JLayeredPane, drops both radio buttons into it with setBounds, and adds a JSeparator with a titled etched border at bounds 10, 0, 490, 80 as a fake frame. An outer GroupLayout then stretches the layered pane over the whole panel, with a preferred size of 518 by 525. A JLayeredPane has no layout manager, so nothing inside it reacts to font metrics or to the panel's width. The comment above the outer layout says this directly: the controls keep the absolute bounds set above.

This causes two visible problems. First, rdbAuthPassword is 230 pixels wide and rdbAuthToken is 220. If either label's preferred width goes past that, because of a bigger default font, a different look and feel or changed text, Swing shortens the label with an ellipsis, and the user cannot read which source the button selects. Second, the frame is always 490 pixels wide. If the host widens the settings pane to 800 pixels, the box still ends at x 500 and the remaining space is empty. If the pane is narrower than 500, the frame's right edge is simply cut off.

The fix is to use a real container for the box. A JPanel carries the same titled etched border with the same " EAP-GTC Credentials Source " text, and gets its own GroupLayout. Inside it, the two buttons sit in a parallel group after a fixed left indent, so the column is as wide as the wider button's preferred width. Vertically, the buttons are stacked with a small gap between them. The border's insets then account for the title height, so the title is no longer drawn by a separator that happens to share bounds with the buttons.

I also considered keeping the layered pane and computing bounds from getPreferredSize in the constructor. That only fixes sizes once, at construction time. It would still ignore later resizing of the editor, and it duplicates work that GroupLayout already does. The file already uses GroupLayout for the outer layout, so using it for the inner box fits the existing style and needs no new library. The only import changes are that JPanel replaces JLayeredPane and JSeparator.

For the outer layout, I want the panel's preferred size to stay close to what it is today, so hosts that rely on it do not jump. Horizontally, a 10 pixel gap, the frame at preferred 490 and a trailing 18 pixel gap add up to 518. That is the old horizontal preferred width, and the left offset matches the old x of 10. Vertically, the frame takes its own preferred height and does not stretch. Below it, a container gap with a preferred 445 and an unbounded maximum absorbs extra height. Together with the frame's roughly 80 pixel preferred height, this stays near the old 525. The frame's horizontal maximum is Short.MAX_VALUE, so it follows the panel's width.

For the minimum, I leave DEFAULT_SIZE on the frame. That is the panel's own minimum, which GroupLayout builds from the radio buttons' minimum sizes. For a JRadioButton under common looks and feels, the minimum is the preferred size. So the layout never squeezes a label below its text width unless the whole editor is narrower than that minimum, in which case clipping of the whole panel is unavoidable.

The inner horizontal group ends with a container gap that can grow without limit. Extra width therefore goes into empty space to the right of the buttons, and the buttons do not stretch. This keeps their hit area tied to their text, as it is today. I use a plain literal indent of 24 rather than a LayoutStyle placement. The file sets every position with literal numbers, and 24 plus the frame's border inset lands close to the old x of 40 relative to the frame at x 10.

Behaviour that does not depend on layout stays the same. The ButtonGroup still holds both buttons. rdbAuthPassword is still selected by default before loadPanelData runs. Both action listeners still call setAuthSource with true, and the constructor still reports "eapGtc" and the selected source with false. All addLoadableItem calls and their keys, including the altKeys array, stay exactly as they are, so saved profiles load and save the same way. The mappers probably hold references to the button objects, not to their parent container, so changing the parent from a layered pane to a panel should not matter to them. I still need to check that loadPanelData does not walk the component tree looking for a JLayeredPane.

The two setBounds calls and the explicit add calls on the layered pane go away. GroupLayout adds any component named in a group to the host container automatically. So the buttons become children of the new panel when the groups are set, and the order of setText, setSelected and addActionListener before that point does not matter. The tab order follows the buttons' positions on screen. Password is placed above token in the vertical group, so password is still focused before token.

The private fields jLayeredPane11 and jSeparator12 are replaced by one private panel field. Nothing outside the class can refer to private fields. Both callers only construct the panel and hand it to setSettings together with paneSettings, so their lines compile unchanged and still receive a SettingsEAPGTC. The class header comment says the panel shows one titled box with two radio buttons, and that stays true. The comment above the outer layout, which describes the layered pane and absolute bounds, must be rewritten because it becomes false.

Here is an example with the default font and a host pane 518 pixels wide. Today the frame spans x 10 to 500 and the buttons span x 40 to 270 and 40 to 260. Afterwards the frame spans x 10 to 500, and the buttons start about 24 pixels inside the frame's left inset and are exactly as wide as their text needs. On screen this looks almost the same. If the host pane is 800 pixels wide, today the frame still ends at 500. Afterwards it spans 10 to 782, with the trailing 18 pixel gap kept.

A second example: the user runs with a larger font, and the password label's preferred width becomes wider than 230. Today that label is truncated with an ellipsis, because its bounds are fixed at 230. Afterwards the parallel group takes that preferred width, the frame's minimum grows with it, and the full "Authenticate using a Password" text is shown. The vertical size works the same way. A taller font makes both buttons taller, and the frame's preferred height grows with them instead of staying at 80 and clipping the token button at the bottom.

A test should build the panel inside a parent that is an AuthPanel, lay it out at the default size, and check three things. Both radio buttons are children of the bordered panel. Each button's width is at least its preferred width. The frame's width follows the outer panel's width when that width is increased. It should also check that, after construction, rdbAuthPassword is selected and the AuthPanel received "eapGtc" and "password" with false, so the unchanged behaviour is pinned alongside the new layout.

@@ -14,9 +14,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
-import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-import javax.swing.JSeparator;
 
 public class SettingsEAPGTC extends LoadablePanel {
 
@@ -48,7 +47,7 @@
 
     private void initComponents() {
         grpCredSource = new ButtonGroup();
-        jLayeredPane11 = new JLayeredPane();
+        pnlCredSource = new JPanel();
         rdbAuthPassword = (JRadioButton) addLoadableItem(
                 new ItemMapper(this,
                         ".eapGtc.authenticateWithPassword", altKeys, new JRadioButton(), 6));
@@ -72,7 +71,6 @@
         addLoadableItem(
                 new ItemMapper(this,
                         ".collectionBehavior.withPassword", rdbAuthToken, 10, 1));
-        jSeparator12 = new JSeparator();
 
         grpCredSource.add(rdbAuthPassword);
         // The default selection, made before the constructor's loadPanelData call.
@@ -83,8 +81,6 @@
                 rdbAuthPasswordActionPerformed(evt);
             }
         });
-        jLayeredPane11.add(rdbAuthPassword);
-        rdbAuthPassword.setBounds(40, 20, 230, 23);
 
         grpCredSource.add(rdbAuthToken);
         rdbAuthToken.setText("Authenticate using a Token");
@@ -93,26 +89,46 @@
                 rdbAuthTokenActionPerformed(evt);
             }
         });
-        jLayeredPane11.add(rdbAuthToken);
-        rdbAuthToken.setBounds(40, 50, 220, 23);
 
-        // A JSeparator with a titled etched border serves as the frame; its 490 by 80 bounds
-        // enclose both buttons at y 20 and 50.
-        jSeparator12.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(0), " EAP-GTC Credentials Source "));
-        jLayeredPane11.add(jSeparator12);
-        jSeparator12.setBounds(10, 0, 490, 80);
+        // A plain panel with a titled etched border serves as the frame. Its own GroupLayout sizes
+        // both buttons to their text and stacks them, so neither label is clipped and the frame
+        // grows with the text instead of keeping fixed bounds. GroupLayout adds the buttons to the
+        // panel, password first, which keeps the focus order.
+        pnlCredSource.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(0), " EAP-GTC Credentials Source "));
+        GroupLayout credLayout = new GroupLayout(pnlCredSource);
+        pnlCredSource.setLayout(credLayout);
+        credLayout.setHorizontalGroup(
+                credLayout.createSequentialGroup()
+                .addGap(24)
+                .addGroup(credLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                        .addComponent(rdbAuthPassword)
+                        .addComponent(rdbAuthToken))
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+        );
+        credLayout.setVerticalGroup(
+                credLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(rdbAuthPassword)
+                .addGap(7)
+                .addComponent(rdbAuthToken)
+                .addContainerGap()
+        );
 
-        // GroupLayout only stretches the layered pane over the whole panel; the controls inside it
-        // keep the absolute bounds set above.
+        // The frame keeps the old 10 pixel left offset and a preferred width of 490, so the panel
+        // still prefers 518 pixels, but it stretches with the panel's width. Vertically it keeps
+        // its preferred height and the gap below it takes up the remaining space.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(jLayeredPane11, javax.swing.GroupLayout.DEFAULT_SIZE, 518, Short.MAX_VALUE)
+                layout.createSequentialGroup()
+                .addGap(10)
+                .addComponent(pnlCredSource, javax.swing.GroupLayout.DEFAULT_SIZE, 490, Short.MAX_VALUE)
+                .addGap(18)
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
-                .addComponent(jLayeredPane11, javax.swing.GroupLayout.DEFAULT_SIZE, 525, Short.MAX_VALUE)
+                layout.createSequentialGroup()
+                .addComponent(pnlCredSource, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(445, Short.MAX_VALUE)
         );
     }
 
@@ -125,10 +141,9 @@
     }
 
     private ButtonGroup grpCredSource;
-    private JLayeredPane jLayeredPane11;
+    private JPanel pnlCredSource;
     private JRadioButton rdbAuthPassword;
     private JRadioButton rdbAuthToken;
-    private JSeparator jSeparator12;
     AuthPanel containingPanel = null;
     /**
      * Both primary key suffixes, passed as the alternate-key list to each button's mapper.
